Retry-After dates are only understood in the modern IMF-fixdate form ("Sun, 06 Nov 1994 08:49:37 GMT"). HTTP also defines two older date forms that recipients must accept: the RFC 850 form with a two-digit year and the asctime form without a zone. A server or proxy that sends either is silently ignored today, so playback retries sooner than asked. All three forms should be honoured, with two-digit years read relative to the current time.

Right now delayMs tries Long.parseLong first and, when that throws, builds a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in GMT, non-lenient. Any value that does not fit that one pattern throws, is swallowed by the catch of Exception, and leaves the delay as it was. The HTTP specification lists three date forms, and the two older ones are exactly what this pattern rejects. For "Sunday, 06-Nov-94 08:49:37 GMT" the day name and comma match, "06" parses as the day, and then the literal space meets a "-" and parsing fails. For "Sun Nov  6 08:49:37 1994" the comma after "Sun" is missing, so it fails immediately.

I want the date branch to try the three patterns in turn and use the first that parses. The cleanest shape is a small private helper, parseHttpDate, that holds the loop and the per-pattern formatter setup and returns a Date or null, with the patterns in a private static array next to MAX_DELAY_MS. Returning null rather than a sentinel long avoids colliding with a real instant and keeps the arithmetic in delayMs unchanged: the remaining time is still computed against now, still ignored when not positive, and still capped by MAX_DELAY_MS. I could have chained three nested try blocks inside the existing catch, but that triples the formatter boilerplate in an already deep loop.

Two details of the older forms need care. The asctime form pads single-digit days with an extra space, so the helper collapses runs of whitespace to single spaces before parsing; the patterns only contain single spaces, so this loses nothing for the other forms. The RFC 850 form has a two-digit year, and SimpleDateFormat's default window is anchored to the wall clock at construction and runs from 80 years back to 20 ahead. The specification instead says a year that appears more than 50 years in the future belongs to the past. I anchor the window to the now argument with set2DigitYearStart at now minus 50 years, so the method stays a pure function of its inputs. The constant uses 365-day years, so the boundary is off by about twelve days, which is irrelevant for retry timing. The setting has no effect on the four-digit "yyyy" patterns.

Examples, with failures 0 so the backoff is 5,000 ms. With now 0 and the header "Thu Jan  1 00:01:00 1970", the present lines fail at the missing comma and return 5,000; the new lines match the asctime pattern, get 60,000 ms, and return 60,000. With now 0 and "Thursday, 01-Jan-70 00:00:30 GMT", the window starts in 1920, so "70" means 1970, the remaining time is 30,000, and the result becomes 30,000 instead of 5,000. With a now in 2025, a year of "60" now means 2060 rather than 1960.

Edge cases: values matching none of the patterns still leave the delay untouched; null header values and non-Retry-After keys are skipped as before; numeric values within the long range never reach the date branch. Callers pass headers, now and failures exactly as today, and IMF-fixdate values give the same result as before.

Tests should pin each form with a fixed now, including the double-space asctime day, a two-digit year on both sides of the 50-year boundary, and a malformed date that leaves the backoff unchanged.

@@ -6,6 +6,7 @@
 package tv.gartedex.ultra;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -13,6 +14,30 @@
 
 final class PlaybackRetryPolicy {
     private static final long MAX_DELAY_MS = 2305843009213693951L;
+    // The three HTTP-date forms a recipient has to accept: IMF-fixdate, RFC 850 and asctime.
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+    // A two-digit year is read as lying no more than 50 years after now.
+    private static final long TWO_DIGIT_YEAR_WINDOW_MS = 50L * 365L * 24L * 60L * 60L * 1_000L;
+
+    /** Returns the instant named by an HTTP date in any of the three forms, or null if none matches. */
+    private static Date parseHttpDate(String value, long now) {
+        // asctime pads single-digit days with a second space
+        String collapsed = value.replaceAll("\\s+", " ");
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                format.setLenient(false);
+                format.set2DigitYearStart(new Date(now - TWO_DIGIT_YEAR_WINDOW_MS));
+                return format.parse(collapsed);
+            } catch (Exception ignored) {}
+        }
+        return null;
+    }
 
     static long delayMs(Map<String, List<String>> headers, long now, int failures) {
         // Failures of 0 or fewer give 5,000 ms, 1 gives 10,000 ms, and 2 or more give 20,000 ms.
@@ -33,15 +58,12 @@
                     }
                 } catch (NumberFormatException ignored) {
                     // Retry-After may also be an HTTP date
-                    try {
-                        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-                        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        format.setLenient(false);
-                        long at = format.parse(value).getTime();
-                        long remaining = at - now;
+                    Date at = parseHttpDate(value, now);
+                    if (at != null) {
+                        long remaining = at.getTime() - now;
                         // A date that lies in the past or equals now leaves the delay unchanged.
                         if (remaining > 0) delay = Math.max(delay, Math.min(MAX_DELAY_MS, remaining));
-                    } catch (Exception ignoredDate) {}
+                    }
                 }
             }
         }
